Typing in the toll station search box starts a full list refresh for every character, so a three-letter word sends three requests and the list keeps reloading for half-typed text. Send one search once typing has paused briefly. Because results will now lag the text a little, tapping the search button, which currently does nothing, should search at once, and pull-down refresh should cover a waiting search rather than be followed by a second one. Pulling up for more while a search is waiting should run that search instead. Leaving the screen should drop it.

The cause is in onTextChanged. It calls tollStationPresenter.onRefresh() directly, and the platform invokes that callback for every modification of the box: each typed character, each deletion, each step of an input method. The comment there admits as much, saying that three characters send three refreshes. Only the last of those is what the user wants; the earlier ones are for text that was already being replaced.

Take someone typing "abc" with 100 ms between keys, the first at time 0. Under the present lines onRefresh runs at 0, 100 and 200 ms, with the box reading "a", "ab" and "abc" in turn. With a 400 ms quiet period, each key cancels the previous wait and starts a new one, so a single onRefresh runs at about 600 ms, when the box reads "abc". Besides the saved traffic, fewer overlapping requests probably also means fewer chances for a slow reply to "a" to land after the reply to "abc", though that depends on how the presenter treats late replies, and I am not claiming to solve it here.

The activity already has what it needs. mHandler is created on the main thread and is used for the delayed spinner tasks, so a search posted through it runs on the same thread as today's direct call. I keep one Runnable in a field, searchTask, because removeCallbacks matches by instance; a fresh lambda per keystroke could never be cancelled. The alternative of ignoring short text would still fire on every later character and would change what a one-letter search returns, so waiting for a pause is the better fit.

Actually starting a search goes into one small method, searchNow. It removes any waiting searchTask, clears a searchPending flag and calls onRefresh. The delayed task, the button and pull-down refresh all go through it, so whichever comes first consumes the waiting search and none of them can leave a duplicate behind. If "abc" is typed by 200 ms and the user pulls down at 300 ms, the refresh at 300 ms already covers that text, and nothing further happens at 600 ms. Without the cancellation the same list would be requested twice.

Load-more needs more care, because the delay opens a gap that does not exist today. At present the refresh for the new text has already been requested by the time anyone can pull up. Once the search waits, a pull-up during that window would call onLoadMore while the box holds new text and the rows still belong to the old text. The presenter probably reads the text through getSearchTxt when it builds a request, so it could ask for a later page of the new search and mix it with the old rows. While searchPending is true, the load-more listener therefore calls searchNow instead, and otherwise it calls onLoadMore as before. The footer spinner is still stopped after Constants.LOAD_TIME in both branches.

A flag is the plain way to know that a search is waiting. The newer Handler query for a specific callback is not available on older platform levels, and this code is built on the support library, so I would rather not depend on it. The flag is set only in onTextChanged, next to the postDelayed call, and cleared only in searchNow, and everything involved runs on the main thread, so it cannot drift from the real state while the screen is alive.

The search button deserves its listener now. tollBtSearch is bound but initView attaches nothing to it, which was easy to overlook while each keystroke searched immediately. With a pause in front of the search, a user who taps the button expects it to act at that moment, so it calls searchNow. Tapping it when nothing is waiting simply refreshes the list for the current text, which is a reasonable meaning for a search button.

A waiting search must also not outlive the screen. If the user types and goes back within the 400 ms, searchTask would otherwise call the presenter for a destroyed activity. onDestroy removes that one callback. I leave the spinner tasks alone, since they are a separate matter and their timing is not in question here.

Nothing changes for whoever opens this screen: SubMenuActivity starts it with a plain intent, and the first load in onCreate still goes out straight away. 400 ms is a judgement call, long enough to bridge ordinary typing and short enough to feel responsive; it sits in a named constant so that it can be tuned. The header comment and the one in onTextChanged both describe a request per edit, so both have to be rewritten.

A test with a controllable main looper and a mocked presenter should pin this down. Three quick text changes give no onRefresh before the pause ends and exactly one after it. A button tap or a pull-down during the wait gives one immediately and none later. A pull-up during the wait gives onRefresh and no onLoadMore, while a pull-up with nothing waiting still gives onLoadMore. Destroying the activity during the wait gives no call at all.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of toll stations. The activity acts as the presenter's
  * view: data comes back through getDataList, and getSearchTxt exposes the search box. onCreate
  * must run initView before initRefresh and requestData, because both use the presenter created
- * there. Pull-down refresh, pull-up load-more and every edit of the search text go to the
- * presenter. The refresh and load-more spinners are hidden after fixed delays; the completion
+ * there. Pull-down refresh, pull-up load-more and searches go to the presenter. An edit of the
+ * search text is held until typing pauses; the search button and pull-down refresh search at
+ * once. The refresh and load-more spinners are hidden after fixed delays; the completion
  * callbacks are empty.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -67,6 +68,18 @@
          * delayed tasks run on that thread and may touch views.
          */
         private Handler mHandler = new Handler();
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        private static final long SEARCH_DELAY = 400;
+        /**
+         * The waiting search. Kept as one instance so that removeCallbacks can find it again.
+         */
+        private final Runnable searchTask = () -> searchNow();
+        /**
+         * True from an edit of the search text until the search for it starts.
+         */
+        private boolean searchPending = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
                 // initRefresh and requestData both call the presenter, so initView must run first.
                 initRefresh();
                 requestData();
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A search still waiting for a pause in typing is of no use once the screen is gone.
+                mHandler.removeCallbacks(searchTask);
+                super.onDestroy();
         }
 
         private void initView() {
@@ -94,19 +114,28 @@
                 // The activity itself is the text watcher; of its three callbacks, only
                 // onTextChanged does any work.
                 tollEdSearch.addTextChangedListener(this);
+                // The button does not wait for the pause in typing.
+                tollBtSearch.setOnClickListener(v -> searchNow());
         }
 
         public void initRefresh() {
                 swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
                 swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
                 swipeToLoadLayout.setOnRefreshListener(() -> {
-                        tollStationPresenter.onRefresh();
+                        // Also takes the place of a waiting search, so the list is not loaded twice.
+                        searchNow();
                         // The spinner stops after Constants.REFRESH_TIME whether or not the
                         // request has returned; onRefreshComplete plays no part in this.
                         mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
                 });
                 swipeToLoadLayout.setOnLoadMoreListener(() -> {
-                        tollStationPresenter.onLoadMore();
+                        if (searchPending) {
+                                // The rows shown belong to the previous text, so a further page
+                                // for the new text would not fit them; run the search instead.
+                                searchNow();
+                        } else {
+                                tollStationPresenter.onLoadMore();
+                        }
                         // Same scheme for load-more, with Constants.LOAD_TIME as the delay.
                         mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
                 });
@@ -148,8 +177,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change starts a new refresh, so typing three characters sends three;
-                // getSearchTxt supplies the text at the time it is read.
+                // Every change restarts the wait, so typing three characters quickly sends one
+                // refresh; getSearchTxt supplies the text at the time it is read.
+                mHandler.removeCallbacks(searchTask);
+                searchPending = true;
+                mHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+
+        /**
+         * Refreshes the list for the current search text and drops any search still waiting.
+         */
+        private void searchNow() {
+                mHandler.removeCallbacks(searchTask);
+                searchPending = false;
                 tollStationPresenter.onRefresh();
         }
 
